The menu tiles can only be tapped. A listener who wants to send the podcast page or the station's social media page to a friend has to open it first and look for the address there. Holding a tile should open the system share sheet with the address that a tap on that tile would open, and with the tile's name as the subject. Tiles without an address, such as "setup", should keep reacting to a hold as they do today. Tapping must stay exactly as it is. Holding a tile that has an address will therefore no longer open it.

Each tile gets one click listener in onBindViewHolder, and that listener calls openMenuItem with the tile's name. Nothing handles a long press. On Android, a view without a long-click listener treats a hold as a slow tap, so holding a tile simply opens its entry on release. The menu therefore gives no way to pass on an address, although the adapter knows the address of almost every entry.

The address is not reachable from anywhere else in the class, because openMenuItem computes it in two local values. webpagina holds the page that opens inside the app, with a fallback to extra_menubuttons, and link holds the outside address. Both disappear once the intent is launched. A share action needs the same two lookups, so the real work is to make them available to a second action without changing what the first one does.

I could write a second `when` for sharing, but then every new menu name would have to be added twice, and the two lists would drift apart. I could also give openMenuItem a flag that selects between opening and sharing, but that function also deals with the built-in screens, which have nothing to share. Moving the two lookups into webpaginaVoor and linkVoor is cleaner. The branches stay as they are, openMenuItem reads both results into local values with the old names, and its choice of intent needs no change.

The order of the two lookups matters. The existing comment describes an extra button named "whatsapp": it yields a webpagina, so the tile opens that page and the wa.me link is never used. If sharing asked for the outside link first, a hold on that tile would send a different address from the one a tap opens. deelMenuItem therefore asks webpaginaVoor first and falls back to linkVoor only on null, which is the precedence that openMenuItem documents.

Take the name "hotkey". Under the present lines a tap gives a webpagina equal to hotkey_url, and a hold ends in that same tap. Under the new lines the tap still gets hotkey_url, now through webpaginaVoor. A hold sends an ACTION_SEND intent of type text/plain through a chooser, with hotkey_url as the text and "hotkey" as the subject. Now take "setup", assuming no extra button has that name. Both lookups return null, so deelMenuItem returns false and starts nothing. The platform then treats the hold as not consumed, and the release still counts as a click that launches Setup, as it does now.

That return value is the detail that is easiest to get wrong. If the listener always returned true, a slow press on "setup" would do nothing at all, which would be a regression for anyone who presses slowly. If it always returned false, a shared tile would also open its page when the finger lifts. The result must say whether something was shared, so I let deelMenuItem return a Boolean and pass it straight to the long-click listener.

Recycling needs the same care as before. The click listener is set on every bind so that a reused holder never opens its previous entry, and the long-click listener has to follow that rule or it could share the wrong address. I set both together and let the comment cover both. The lookups run at the moment of the hold, not at bind time, so sharing sees the same current values of the globals as a tap does. Resolving the address during binding would save nothing noticeable and could leave an old address in the listener.

The share sheet is started through ContextCompat.startActivity with the view's context, in the same way as the existing launches, so it asks nothing new of that context. I pass null as the chooser title and leave the heading to the system, which avoids adding text that would need translating. No new import is needed, since Intent and ContextCompat are already in use. MenuFragment creates the adapter with MenuAdapter(), and that constructor does not change. The comment at the top of the file should mention sharing too, because it describes what the adapter does with a name.

A test should pin down four things. Holding a fixed page such as "hotkey" starts a chooser whose inner intent carries hotkey_url. Holding "whatsapp" while an extra button has that name shares the button's address and not the wa.me link. Holding "setup" without such a button reports the press as not handled and starts no chooser. Finally, after a holder is bound to a second position, both a tap and a hold should use the second name.

@@ -2,7 +2,8 @@
  * Shows each name in menuAangepast as a tile and turns a tap into an activity launch. The count
  * and the names are read from the global list on demand, so the adapter keeps no copy of it.
  * openMenuItem decides for each name whether it opens an in-app web page, an outside link or one
- * of the app's own screens.
+ * of the app's own screens. Holding a tile goes to deelMenuItem, which shares the address behind
+ * the name when it has one.
  */
 package com.fentaza.jfkradio
 
@@ -30,17 +31,18 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val naam = menuAangepast[position]
         holder.tekst.text = naam
-        // The listener is set again on every bind with this position's name, so a recycled holder
-        // never opens the entry it showed before.
+        // Both listeners are set again on every bind with this position's name, so a recycled
+        // holder never opens or shares the entry it showed before.
         holder.tekst.setOnClickListener { openMenuItem(holder.tekst, naam) }
+        holder.tekst.setOnLongClickListener { deelMenuItem(holder.tekst, naam) }
     }
 
-    private fun openMenuItem(view: TextView, naam: String) {
-        val context = view.context
+    /** The address that opens inside the app for this name, or null when there is none. */
+    private fun webpaginaVoor(naam: String): String? {
         // Names that are not fixed pages fall back to extra_menubuttons, and the first button with
         // an equal name wins. For example, an extra button named "whatsapp" yields a webpagina, so
         // it opens in Webbrowser and the wa.me link is never used.
-        val webpagina = when (naam) {
+        return when (naam) {
             "hotkey" -> hotkey_url
             "programma" -> program_url
             "video" -> video_url
@@ -49,7 +51,11 @@
             "website" -> website_url
             else -> extra_menubuttons.firstOrNull { it.button_naam == naam }?.button_url
         }
-        val link = when (naam) {
+    }
+
+    /** The address that opens outside the app for this name, or null when there is none. */
+    private fun linkVoor(naam: String): String? {
+        return when (naam) {
             "whatsapp" -> "https://wa.me/$whatsapp_nummer"
             "facebook" -> facebook_url
             "twitter" -> "https://twitter.com/$twitter_name"
@@ -57,6 +63,12 @@
             "tiktok" -> tiktok_url
             else -> null
         }
+    }
+
+    private fun openMenuItem(view: TextView, naam: String) {
+        val context = view.context
+        val webpagina = webpaginaVoor(naam)
+        val link = linkVoor(naam)
         // Precedence runs in-app page first, then outside link, then the three built-in screens. A
         // name that matches none of them launches nothing.
         val intent = when {
@@ -73,4 +85,20 @@
         }
         ContextCompat.startActivity(context, intent, null)
     }
+
+    /**
+     * Offers the address behind a name to other apps through the share sheet. Returns false when
+     * the name has no address, so that holding such a tile still counts as a tap.
+     */
+    private fun deelMenuItem(view: TextView, naam: String): Boolean {
+        // Same precedence as openMenuItem, so the shared address is the one a tap would open
+        val adres = webpaginaVoor(naam) ?: linkVoor(naam) ?: return false
+        val delen = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, naam)
+            putExtra(Intent.EXTRA_TEXT, adres)
+        }
+        ContextCompat.startActivity(view.context, Intent.createChooser(delen, null), null)
+        return true
+    }
 }
